The descriptions and local names around the table observer no longer match what the code does. The observer counts and the lock are both called "versions", and the computed actions are called a state. The bare 0 that selects the check has no name. The overview sits above the package line, where documentation tools do not attach it to the class, and it never says that a sync is skipped while a transaction is open. Make the names and documentation tell the truth, so that a maintainer can follow the locking safely. Behaviour must stay exactly the same.

This class does two unrelated jobs behind one `invoke`, and `variant` decides which one runs. With 0 it goes to `checkTables`, and with anything else it goes to `performObserve`. The logic itself reads as sound. What gets in the way is the wording around it, so I want to correct names and documentation and leave every result alone.

The worst offenders are the locals in `performObserve`. `localTablesVersions` is assigned from `states.items`, and its elements are compared with `> 0L` to decide whether a table has an observer, so it holds counts and not versions. `localStepVersions` is assigned from `states.lock` and is used to call `withLock`, so it is simply a lock. `newState` is an array of `InvalidationAction` values, while the thing that really is state, `states.flags`, is updated separately. Someone checking what is guarded by what has to undo three wrong names first.

The overview comment has a different problem. It is a plain block comment above `package unnamed`, so neither KDoc nor an editor's quick documentation shows it for `TableObserverCoroutine`. It is also incomplete. It says what variant 0 does when a transaction is already open, but for the other variants it mentions only the counts and the separate transaction. In fact `performObserve` returns at once when `connection.isInTransaction()` is true. I will move the text onto the class as KDoc and state both outcomes there, including that the sync job does not catch a `SQLException`.

That early return deserves a remark of its own, because it has a consequence that is easy to miss. It happens before the lock is taken and before `states.ready` is set to false. A pending sync is therefore not lost, and a later call can still take it. If somebody moved the transaction check below the point where the flag is cleared, the sync would be dropped silently. A short comment at the return is the right place to say so.

For the bare 0 in `invoke`, I will introduce a private constant of type `Byte` and match on `variant` directly, which makes the `toInt()` conversion unnecessary. An enum for the two jobs would be more expressive, but `variant: Byte` is a public constructor property, and changing its type would break whoever constructs the class. The constant keeps the signature as it is. Since `invoke` is declared to return `Any`, I also want one line saying that variant 0 gives a set and the others give `Unit`, because the type alone does not tell a caller that.

Dispatch is easy to check with values. For `variant` 0, the present code converts it to the `Int` 0 and calls `checkTables`, and the new code compares the `Byte` 0 with the constant and calls the same function. For `variant` 1, or even -1, neither form matches 0, so both fall through to `performObserve`.

The sync can be checked with the example already given in the comment. Counts of [2, 0] with flags of [false, true] mean that the first table is observed but not flagged, and that the second is flagged but no longer observed. Today that yields [ADD, REMOVE] and leaves the flags as [true, false]. After the renaming the same comparisons run on `observerCounts`, so the result is identical. With counts of [1, 0] and flags of [true, false] nothing differs, `changed` stays false and the lambda gives null both before and after.

I will drop the local for the lock altogether and call `states.lock.withLock`. `states.items` is still read just before the lock is fetched, so the order of reads does not change. I considered flattening the `if (!states.ready) null else {` nesting with a labelled return as well. That would re-indent the whole locked block and bury the renames in whitespace, so I prefer to leave the structure as it stands.

No test should need to change, since the renamed locals and the constant are private to this code. If I wanted to pin down what the documentation now promises, I would call a non-zero variant with an open transaction and assert that `ready` is still true and the flags are untouched. A second call outside a transaction should then produce the pending actions. The [2, 0] example makes a good input for that second call.

@@ -1,21 +1,29 @@
-/*
- * Works with a table tracker's shared, lock-guarded state on a database connection, chosen by
- * variant. Variant 0 reads the invalidated tables inside an immediate transaction. It returns an
- * empty set when a transaction is already open or a SQLException is thrown. Any other variant
- * turns per-table observer counts into add, remove or no-op actions under the tracker's lock. If
- * anything changed, it applies them in a separate immediate transaction.
- */
 package unnamed
 
 import android.database.SQLException
 import kotlin.concurrent.withLock
 
+/** The [TableObserverCoroutine.variant] that reads the invalidated tables; all others sync. */
+private const val CHECK_TABLES_VARIANT: Byte = 0
+
+/**
+ * Runs one of two jobs for a [TableTracker] on a database connection. [variant] picks the job.
+ *
+ * - Variant 0 checks: it reads the invalidated tables in an immediate transaction and returns
+ *   them as a set. The set is empty when a transaction is already open or a [SQLException] is
+ *   thrown.
+ * - Any other variant syncs: under the tracker's lock it turns per-table observer counts into
+ *   add, remove or no-op actions. If anything changed, it then releases the lock and applies
+ *   them in an immediate transaction. It does nothing when a transaction is already open, and
+ *   it does not catch a [SQLException].
+ */
 class TableObserverCoroutine(
     val owner: TableTracker,
     val variant: Byte,
 ) {
-    suspend operator fun invoke(connection: TableConnection): Any = when (variant.toInt()) {
-        0 -> checkTables(connection)
+    /** Returns the set of invalidated tables for variant 0 and [Unit] for every other variant. */
+    suspend operator fun invoke(connection: TableConnection): Any = when (variant) {
+        CHECK_TABLES_VARIANT -> checkTables(connection)
         else -> performObserve(connection)
     }
 
@@ -37,12 +45,12 @@
 
     private suspend fun performObserve(connection: TableConnection) {
         if (connection.isInTransaction()) {
+            // The ready flag is left untouched, so a later call can still take a pending sync.
             return
         }
         val states = owner.lockedQueue
-        val localTablesVersions = states.items
-        val localStepVersions = states.lock
-        val actions = localStepVersions.withLock {
+        val observerCounts = states.items
+        val actions = states.lock.withLock {
             // The ready flag is cleared under the lock, so each pending sync is taken only once; a
             // false flag yields no actions.
             if (!states.ready) null else {
@@ -50,9 +58,10 @@
                 var changed = false
                 // For example, counts [2, 0] with flags [false, true] give [ADD, REMOVE] and leave
                 // the flags as [true, false].
-                val newState = Array(localTablesVersions.size) { i ->
-                    // A table is observed while it has at least one observer
-                    val observed = localTablesVersions[i] > 0L
+                val tableActions = Array(observerCounts.size) { i ->
+                    // A table is observed while it has at least one observer. The flag holds what
+                    // the previous sync recorded, so only a difference becomes an ADD or REMOVE.
+                    val observed = observerCounts[i] > 0L
                     if (observed != states.flags[i]) {
                         states.flags[i] = observed
                         changed = true
@@ -62,7 +71,7 @@
                     }
                 }
                 // Returning null when no flag changed means no trigger transaction is run.
-                if (changed) newState else null
+                if (changed) tableActions else null
             }
         }
         if (actions != null) {
